The reply list adapter for forum posts does all of its row work inside one long getView: it inflates the row, looks up the views, binds the text, starts the avatar fetch and wires the header tap. Meanwhile the base class's row hooks are stubs: newCellView returns null and configCellView does nothing. Any path that builds or binds a row through those hooks gets no row, or a row that is never filled. Rows should be created and bound through the hooks, with the avatar and tap logic kept apart. What users see must not change.

Right now getView in this adapter holds all of the row logic. When convertView is null it creates a ViewHolder, inflates bbs_comment_list_item with no parent, finds the six views and stores the holder as the tag. When convertView is not null it reads the holder back from the tag. Then it clears the holder, gets the reply with getItem(position), records it as boundData, sets the name, floor, time and HTML-stripped content, and either starts an async user-info fetch or shows avatar_small directly. Last, it sets a click listener on the header layout. The base class hooks at the bottom of the class are empty. newCellView returns null, with a comment saying getView builds rows without calling it, and configCellView has an empty body.

That split is the weakness. The class extends ITCommunityBaseAdapter, and it overrides newCellView and configCellView with @Override, so those hooks are almost certainly the base class's intended way to describe a row. In this subclass they are placeholders that quietly give back nothing. If the base class, or a later change to it, ever calls newCellView, the caller receives null and fails as soon as it touches the view. If something calls configCellView, the row is left unbound. The class works today only because getView sidesteps its own hooks. That is fragile, and it forces the header comment to explain the inconsistency instead of just describing the adapter.

The fix I want is for the hooks to do the real work and for getView to only connect them. getView keeps its signature and stays an override of the adapter method. It inflates a fresh row through newCellView(LayoutInflater.from(mContext)) when convertView is null, then calls configCellView(convertView, getItem(position)) and returns the view. newCellView takes over the inflation and the findViewById lookups exactly as they stand today, including the null parent and the tag. configCellView takes over the binding: it reads the ViewHolder from the tag, clears it, sets boundData and sets the four text fields.

configCellView still does too much if the avatar and click code stay inline, so I split those into two private helpers, bindAvatar and bindHeaderClick, each taking the holder and the reply. The avatar helper gets both as final parameters. That removes the finalHolder copy that only existed so the anonymous ResultCallback could capture a non-final local. The stale-avatar check in the posted Runnable becomes holder.boundData == data. It compares the same two references as before, only through the parameter names. The header helper sets the same OnClickListener, which still checks for a non-empty user ID before calling UserInfoPermissionDispatcher.startActivity.

I thought about deleting the getView override and letting the base class's getView drive the hooks. That would be the smallest structure. But I have not confirmed what the base getView does. It probably calls newCellView for a null convertView and then configCellView, but whether it also sets or reads tags, or does something of its own with the row, still needs checking. Keeping an explicit getView here that does nothing but call the two hooks gives the same behaviour whichever way the base class works. It also keeps the position-to-item lookup exactly as it is today, through getItem(position).

The opposite direction is not possible. I cannot make the hooks delegate to getView, because configCellView receives a View and a bean but no position, and getView needs a position to find the item. So binding has to live in configCellView, and getView has to call it.

I make the configCellView parameter final and name it data, so the unchanged binding lines that read data.getUname(), data.getLou() and the rest still compile as they are. A final modifier on an overriding method's parameter does not change the signature, so the override still matches the base declaration. The holder inside configCellView is a plain local read from the tag. The only code that needs it final is in bindAvatar, where it arrives as a final parameter.

Here is one example. Take a recycled row first bound to a reply with uname "a", lou 3 and a user ID, now rebound to a reply with uname "b", lou 5 and an empty user ID. Under the present lines, getView takes the else branch, reads the holder, clears it, sets boundData to the "b" reply, shows "b" and "5#", and shows avatar_small with the USED state if it is not null. If the fetch for "a" finishes afterwards, boundData no longer matches and the avatar is dropped. Under the new lines, getView skips newCellView because convertView is not null. configCellView reads the same holder, runs the same clear and the same boundData assignment, shows "b" and "5#", and bindAvatar takes the else branch with the same avatar_small rule. The late callback for "a" fails the same reference check.

Here is a second example, calling the hooks directly. Today newCellView(inflater) returns null for any inflater, and configCellView(row, reply) leaves the row as it was. After the change, newCellView returns an inflated bbs_comment_list_item whose tag is a ViewHolder with all six views looked up. configCellView on that row with a reply of lou 3 sets the floor text to "3#" and starts the avatar work just as getView would.

Some things do not move. The Handler field still belongs to the thread that builds the adapter, and avatar results are still posted to it before they touch views. The ViewHolder class, its clear method and the boundData field are untouched. getItemId still returns the position. The constructor is unchanged, so the activity that builds the adapter with new BBSCommentAdapter(this, datas) still compiles and gets the same adapter. Error callbacks from the fetch stay empty, so on failure the avatar still stays as clear() left it.

Some comments have to follow the code. The class header currently says rows are built in getView rather than in the hooks. That becomes false, so I rewrite those two lines to say getView inflates through newCellView and binds through configCellView. The comment inside the old newCellView stub about returning null goes away with the stub. The comments about inflating without a parent, about clearing recycled rows, about setting boundData before the fetch, and about the per-bind click listener all move with their code and stay accurate. The Chinese comment about the reused convertView sat in the else branch that no longer exists, so it goes too.

There is one edge case. getView assumes any non-null convertView carries a ViewHolder tag, exactly as the old cast did. Only rows this adapter created should come back through recycling, so I keep that assumption rather than add a guard the old code did not have.

A test should pin down a few things. newCellView must return a non-null view whose tag is a ViewHolder with all fields set. Calling getView with a null convertView and then with the returned view as convertView must give back that same instance the second time, rebound to the new item. Binding one row to two replies in a row, then delivering the first reply's user-info result, must leave the avatar untouched. A reply with an empty user ID must show its avatar_small, and tapping the header for it must not start the user-info screen.

@@ -1,6 +1,6 @@
 /*
- * Renders a forum post's reply rows from BBSReplyData, building each row in its own getView rather
- * than in the base class's newCellView/configCellView hooks. Each row shows name, floor number,
+ * Renders a forum post's reply rows from BBSReplyData. getView inflates fresh rows through the base
+ * class's newCellView hook and binds every row through configCellView. Each row shows name, floor number,
  * time and HTML-stripped content. When the reply has a user ID, the avatar is fetched
  * asynchronously, posted through a Handler and applied only if the row still shows the same reply.
  * Replies without a user ID fall back to their avatar_small URL. Tapping the header area opens
@@ -65,28 +65,37 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // Only fresh rows are inflated; recycled rows already carry their ViewHolder and are just
+        // rebound to the reply at this position.
         if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            // Inflated without a parent; the ViewHolder is kept as the view's tag so recycled rows
-            // skip the lookups.
-            convertView = inflater.inflate(AppResources.LayoutRes2.bbs_comment_list_item, null);
-            holder.username = convertView.findViewById(AppResources.IdRes2.text_bbs_comment_list_item_head);
-            holder.lou = convertView.findViewById(AppResources.IdRes2.text_bbs_comment_list_item_number);
-            holder.time = convertView.findViewById(AppResources.IdRes2.text_bbs_comment_list_item_time);
-            holder.content = convertView.findViewById(AppResources.IdRes2.bbs_comment_list_item_content);
-            holder.imgHeader = convertView.findViewById(AppResources.IdRes2.img_bbs_comment_list_item_header);
-            holder.linearLayoutHeader = convertView.findViewById(AppResources.IdRes2.linearlayout_bbs_comment_list_item_head);
-            convertView.setTag(holder);
-        } else {
-            // 这里就不用直接新建一个了，系统会在这里为其重新传递一个View
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newCellView(LayoutInflater.from(mContext));
         }
+        configCellView(convertView, getItem(position));
+        return convertView;
+    }
+
+    @Override
+    protected View newCellView(LayoutInflater inflater) {
+        ViewHolder holder = new ViewHolder();
+        // Inflated without a parent; the ViewHolder is kept as the view's tag so recycled rows
+        // skip the lookups.
+        View cellView = inflater.inflate(AppResources.LayoutRes2.bbs_comment_list_item, null);
+        holder.username = cellView.findViewById(AppResources.IdRes2.text_bbs_comment_list_item_head);
+        holder.lou = cellView.findViewById(AppResources.IdRes2.text_bbs_comment_list_item_number);
+        holder.time = cellView.findViewById(AppResources.IdRes2.text_bbs_comment_list_item_time);
+        holder.content = cellView.findViewById(AppResources.IdRes2.bbs_comment_list_item_content);
+        holder.imgHeader = cellView.findViewById(AppResources.IdRes2.img_bbs_comment_list_item_header);
+        holder.linearLayoutHeader = cellView.findViewById(AppResources.IdRes2.linearlayout_bbs_comment_list_item_head);
+        cellView.setTag(holder);
+        return cellView;
+    }
+
+    @Override
+    protected void configCellView(View cellView, final BBSReplyData data) {
+        ViewHolder holder = (ViewHolder) cellView.getTag();
         // Blanks recycled rows first, so old text and avatar do not show while a new avatar fetch
         // is pending.
         holder.clear();
-        final BBSReplyData data = getItem(position);
         // Set before the fetch starts, so a callback that arrives after the row is rebound can
         // detect the change.
         holder.boundData = data;
@@ -97,9 +106,16 @@
         holder.time.setText(data.getCtime());
         // Content is stored as HTML and shown as plain text.
         holder.content.setText(HtmlUtil.getTextFromHtml(data.getContent()));
+        bindAvatar(holder, data);
+        bindHeaderClick(holder, data);
+    }
+
+    /**
+     * Shows the reply's avatar, fetched by user ID when there is one, otherwise from avatar_small.
+     */
+    private void bindAvatar(final ViewHolder holder, final BBSReplyData data) {
         // 有用户ID时按ID查询用户信息加载头像
         if (data.getUserID() != null && !TextUtils.isEmpty(data.getUserID())) {
-            final ViewHolder finalHolder = holder;
             RuixinManagerLocator.getInstance().getVCardManager().fetchUserInfoAsync(data.getUserID(), false, new ResultCallback<UserInfo>() {
                 @Override
                 public void onResult(final UserInfo userInfo) {
@@ -109,8 +125,8 @@
                             public void run() {
                                 // If the row was recycled for another reply meanwhile, this
                                 // reference check fails and the stale avatar is dropped.
-                                if (finalHolder.boundData == data) {
-                                    finalHolder.imgHeader.showAvatar(userInfo.getAvatarUrl(), AvatarHelper.getAvatarState(userInfo.getIsActive()));
+                                if (holder.boundData == data) {
+                                    holder.imgHeader.showAvatar(userInfo.getAvatarUrl(), AvatarHelper.getAvatarState(userInfo.getIsActive()));
                                 }
                             }
                         });
@@ -130,6 +146,12 @@
                 holder.imgHeader.showAvatar(data.getAvatar_small(), PersonAvatarView.AvatarState.USED);
             }
         }
+    }
+
+    /**
+     * Opens the replier's user info when the header area is tapped and the reply has a user ID.
+     */
+    private void bindHeaderClick(ViewHolder holder, final BBSReplyData data) {
         // A new listener is set on each bind, so it captures this row's current reply.
         holder.linearLayoutHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +161,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     @Override
@@ -147,15 +168,4 @@
         // Row IDs are plain positions.
         return position;
     }
-
-    @Override
-    protected View newCellView(LayoutInflater inflater) {
-        // getView above builds rows without calling this hook, so it returns null.
-        return null;
-    }
-
-    @Override
-    protected void configCellView(View cellView, BBSReplyData bean) {
-
-    }
 }
